The "Attribute Values" card only lets a colour be set one value at a time, by double-clicking a value and picking from the colour chooser. After switching to a different field, every value shows light grey until it is handled by hand. A field with dozens of distinct values is therefore tedious to symbolise. The card should offer a single action that gives every listed value its own distinct colour. Those colours should stay unsaved, like hand-picked ones, until the panel is saved. They can then be adjusted individually as before.

Today the card works like this. `fillValues` fills `_valueList` with the distinct `Field` values of the chosen field, in first-seen order. The cell renderer asks `getColor` for each value's colour. `getColor` first looks in `_colors`, which holds the colours picked since the last `setData` or `saveData`. It falls back to the record's drawing attribute only while the combo still shows the record's own field. Anything else is light grey. The only way to put a colour into `_colors` is the double-click handler. That handler opens `JColorChooser` for the selected value and calls `setColor`.

So if a user picks a new field with twenty values, all twenty appear grey. Getting a usable map means twenty dialogs. The need is not a new kind of storage. It is a faster way to fill `_colors` for every value on screen at once.

I will add an "Assign Colors" button under the list. It puts a colour into `_colors` for every entry currently in the list model, then repaints the list. The colours are computed as evenly spaced hues. For n values, value i gets hue i/n with `Color.getHSBColor`, at a fixed saturation of 0.6 and brightness of 0.9. These are moderate enough that the black text of the cell stays readable next to the icon.

Because the colours go into `_colors` exactly the way `setColor` puts them there, the rest of the panel needs no change. The renderer shows them through `getColor` straight away. A later double-click can override any single one. `saveData` writes them through `getDrawingAttribute(value).setColor` along with the field index. Then it clears them, as it already does. `setData` still drops them if new data is loaded before saving.

The code suggests another route: have `getColor` generate a colour on the fly instead of returning light grey. I do not want that. It would change what every unpicked value looks like without the user asking for it. It would make `getColor` depend on the value's position in the list. And, worst of all, nothing would be saved, because `saveData` only walks `_colors`. The explicit button keeps the existing default and saving path. It also makes the new colours part of the same pending state the user already understands.

A related choice is whether the button should respect colours already picked by hand. I am keeping it simple: pressing the button reassigns every listed value, including ones chosen by double-click. It is a "start over with a palette" action. The user can then fix individual values, which is the natural order of work. Skipping hand-picked values would be surprising in a different way. The palette would have gaps and possibly near-duplicate hues next to the user's choices.

Here are two examples. A field whose records hold "A", "B", "A", "C" lists A, B and C, so n is 3. Today, after a field change, all three render light grey. With the button, A gets hue 0 (a reddish colour), B gets hue 1/3 (a greenish colour) and C gets hue 2/3 (a bluish colour), all at 0.6 saturation and 0.9 brightness. A field with a single value gets hue 0, the same reddish colour, and nothing divides by zero because n is 1.

An empty list needs care. Pressing the button then should do nothing. `assignColors` returns early when the model size is 0. The button is also disabled in that state. `fillValues` is the single place where the list contents are set, so I enable the button there exactly when the new vector is non-empty. It is disabled in the constructor so that it is off before any data is loaded. The combo's action listener calls `fillValues` on every field change, and `setData` ends by calling it, so the enabled state follows the list in every path I know of.

The button lives in a small right-aligned `FlowLayout` panel placed in `BorderLayout.SOUTH`. North already holds the field combo and centre holds the scrolling list, so south is free in this class. That needs `FlowLayout` and `JButton` imports. I will also add a tooltip so the purpose is clear without reading documentation. `UniqueLineSymbolPanel` extends this class and calls `super.setData` and `super.saveData`. It probably keeps the inherited layout, but whether it places anything of its own in the south region still has to be checked. If it did, its component would replace the button panel.

One thing to be aware of is that `_colors` is not cleared on a field change today. It is keyed by `Field` values, which compare by value. Colours assigned under one field could therefore linger for equal values under another field until `setData` or `saveData` clears them. That is existing behaviour of the map and the button does not make it worse. It only ever writes entries for the values currently listed.

Besides the new code, the file header comment and the class Javadoc describe the double-click as the way colours are chosen. Both need a sentence about the new button, so that they stay true. The public names `setData`, `saveData` and `getTitle` are untouched, so `AiShapePointSymbolPanel` keeps constructing the panel and calling `setData` and `saveData` exactly as before.

A test should load a map whose chosen field has three distinct values and call `assignColors`. It should then check that `getColor` returns three different colours matching `Color.getHSBColor` at hues 0, 1/3 and 2/3. After `saveData`, the record's drawing attributes should carry those colours, and `_colors` should be empty. A second case should load a map with no attributes. It should check that the button is disabled and that calling `assignColors` leaves `_colors` empty.

@@ -2,8 +2,9 @@
  * Colours shapes by the values of one attribute field. setData loads the field list and selects
  * the record's field index when it is in range. Each field choice refills the list with that
  * field's distinct values from the map's attributes. Double-clicking a value stores a chosen
- * colour in _colors. saveData writes the field index and those colours into the record, then
- * forgets them.
+ * colour in _colors; the Assign Colors button stores an evenly spaced hue for every listed value
+ * there instead. saveData writes the field index and those colours into the record, then forgets
+ * them.
  */
 package hec.map.aishape.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -34,11 +37,14 @@
 
 /**
  * "Attribute Values" card: the shapes are coloured by the value of one attribute field. The list
- * shows each value of the chosen field with its colour; a double click changes a colour.
+ * shows each value of the chosen field with its colour; a double click changes a colour, and the
+ * Assign Colors button gives every listed value its own colour at once.
  */
 public class UniqueSymbolPanel extends AbstractAiShapeProperitesPanel {
 	JComboBox _fieldCombo = new JComboBox();
 	JList _valueList = new JList();
+	/** gives every listed value a colour; enabled only while the list has values */
+	JButton _assignButton = new JButton("Assign Colors");
 	AiShapeGlyphDataRecord _record;
 	AiShapeMap _map;
 	/** the colours chosen here, by value, until saveData */
@@ -53,6 +59,17 @@
 		JScrollPane scroll = new JScrollPane(_valueList);
 		scroll.setBorder(BorderFactory.createTitledBorder("Values"));
 		add(scroll, BorderLayout.CENTER);
+		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bottom.add(_assignButton);
+		add(bottom, BorderLayout.SOUTH);
+		_assignButton.setToolTipText("Give every listed value its own colour");
+		// Off until fillValues finds values to colour.
+		_assignButton.setEnabled(false);
+		_assignButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				assignColors();
+			}
+		});
 		_valueList.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
@@ -123,6 +140,7 @@
 			values.addAll(seen);
 		}
 		_valueList.setListData(values);
+		_assignButton.setEnabled(values.size() > 0);
 	}
 
 	/** the colour the value has here (chosen, or the record's while the field is unchanged) */
@@ -141,6 +159,26 @@
 		_valueList.repaint();
 	}
 
+	/**
+	 * gives every listed value its own colour, with hues spread evenly around the colour wheel in
+	 * list order. The colours replace any chosen earlier and are held in _colors like chosen ones,
+	 * so they show at once and are written only by saveData.
+	 */
+	void assignColors() {
+		int n = _valueList.getModel().getSize();
+		if (n == 0) {
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			Object value = _valueList.getModel().getElementAt(i);
+			// Hue i/n keeps every value distinct; the moderate saturation and brightness keep the
+			// list text readable beside the icon.
+			float hue = (float) i / (float) n;
+			_colors.put(value, Color.getHSBColor(hue, 0.6f, 0.9f));
+		}
+		_valueList.repaint();
+	}
+
 	public void saveData() {
 		if (_record == null) {
 			return;
